In cover mode, a decoration's sticker items are always frozen at the very start of the trim. Animated stickers often begin empty or half drawn, so the cover image can show a poor frame, and a caller cannot pick a better one. Let callers choose, per decoration trim, how far into the trim the cover frame is taken, for both text and image decorations. A choice outside the trim's span should settle on the nearest moment inside it, and copies of a trim should keep the choice. Without a choice, covers must look as they do today. The choice is not written to saved projects.

In cover mode, updatePresentationTime ignores the time it is given. For text items it clears the animation on baseTextSticker and then passes startPresentationTimeUsInWorld to the holder twice, once as the start time and once as the current time. For image items with sticker items, newPresentationTimeUs becomes startPresentationTimeUsInWorld. Elapsed time inside the trim is therefore always zero, and every sequence sits on its first frame. Nothing in either branch lets a caller ask for another moment.

The missing piece is a position within the trim, so I add a public coverFrameOffsetUs on DecorationTrim, in microseconds from the anchor start, with a default of 0. An offset suits this better than an absolute world time: if the trim is moved on the timeline, the chosen frame moves with it, whereas a stored world time would go stale. I keep it out of the constructor, so existing calls to DecorationTrim and create still compile unchanged. I also mark it @Transient, as inputPresentationTimeHolder already is, because the trim is serialized and I do not want a new field in stored projects. The price is that a reloaded trim goes back to its anchor start until a caller sets the offset again.

The range check belongs where the offset is read, not in a setter. The anchor's duration can change after the offset is chosen, so a value that was valid when assigned can later point past the end. getCoverPresentationTimeUs therefore coerces the offset on every call to the range from 0 to one microsecond before the end, and adds it to startPresentationTimeUsInWorld. I stop short of the full duration because a sequence asked for its exact end may well wrap around or draw nothing. For a zero-length anchor, the upper bound is itself coerced to 0, so coerceIn never receives an inverted range and the result is the start.

Image items can use that time directly. Text layers need one more step, because adjustPresentationTimeUsOnAnimationSticker maps elapsed time in the anchor onto the sticker's repeat length. If I recorded the raw cover time for such a layer, the cover would show a different frame from the one the user sees at that moment. So I run the cover time through that mapping, except for background items on a layer with textSequenceRepeat, which keep the raw time. This should be the same rule that normal playback applies. Reusing the existing mapping is safer than writing a second formula for covers.

Take an anchor that starts at 1_000_000 with a duration of 4_000_000. Today an image sticker in cover mode gets a current time of 1_000_000 whatever the caller wants. With an offset of 2_000_000 it gets 3_000_000. A text item whose sticker repeats over 2000 ms gets 2_000_000 for the same offset, which matches the worked example in the comment on the mapping function, while a background item on a layer with textSequenceRepeat gets 3_000_000. An offset of 9_000_000 is coerced to 3_999_999, so the image time is 4_999_999, and a negative offset gives 1_000_000.

With the default offset, getCoverPresentationTimeUs returns the anchor start. Elapsed time is then zero, so the mapping should also give back the start, and existing covers keep their frame. The text branch still calls setAnimationToEmpty, because a cover should remain a still image; the offset only selects the sticker frame.

copy needs attention too. It builds a new trim through the constructor, so a property outside the constructor would silently reset to 0. The view model and the template converter both copy trims, and a user's choice would be lost along the way. I set the offset on the new instance explicitly.

Tests should pin the default offset to the anchor start for both item kinds, then the 2_000_000 example for an image, a repeating text layer and a background item with textSequenceRepeat. They should also cover a negative offset, an offset past the end, a zero duration, and a copy that keeps the value. One point still has to be checked: the mapping probably works in Float, so on very long trims the last microsecond may round up to the end of the repeat.

@@ -104,6 +104,14 @@
     @Transient
     private var inputPresentationTimeHolder: InputPresentationTimeHolder? = null
 
+    /**
+     * Offset in microseconds from the anchor start of the frame shown in cover mode; 0 shows the
+     * first frame. Values outside the anchor are clamped when read, and being transient, it is not
+     * serialized.
+     */
+    @Transient
+    var coverFrameOffsetUs: Long = 0L
+
     @FieldTypeMarker
     override var tempKeyFrameCalcTime: Long? = null
 
@@ -126,13 +134,21 @@
                 val layer = decorationItem.textStyle.baseTextSticker.owner.owner
                 layer.items.forEach { item ->
                     if (decorationItem.isCoverMode) {
-                        // Cover mode clears the animation and records the anchor start as both
-                        // start and current time, freezing each item at its first frame.
+                        // Cover mode clears the animation and freezes each item at the cover
+                        // moment, which is the anchor start unless coverFrameOffsetUs is set.
                         decorationItem.textStyle.baseTextSticker.setAnimationToEmpty()
+                        val coverTimeUs = getCoverPresentationTimeUs()
+                        // Mapped by the same rule as playback time, so the cover matches the frame
+                        // seen at that moment.
+                        val newPresentationTimeUs = if (item.isBackgroundItem() && layer.textSequenceRepeat) {
+                            coverTimeUs
+                        } else {
+                            adjustPresentationTimeUsOnAnimationSticker(coverTimeUs, layer, anchor)
+                        }
                         inputPresentationTimeHolder.update(
                             item.id,
                             startPresentationTimeUsInWorld,
-                            startPresentationTimeUsInWorld,
+                            newPresentationTimeUs,
                             anchor.duration,
                             false
                         )
@@ -170,10 +186,10 @@
         } else if (decorationItem is DecorationImageItem) {
             val item = decorationItem
             if (item.stickerItems.isNotEmpty()) {
-                // For image stickers, cover mode pins every item to the anchor start; otherwise
+                // For image stickers, cover mode pins every item to the cover moment; otherwise
                 // items follow the world time unchanged.
                 val newPresentationTimeUs = if (decorationItem.isCoverMode) {
-                    startPresentationTimeUsInWorld
+                    getCoverPresentationTimeUs()
                 } else {
                     presentationTimeUs
                 }
@@ -336,7 +352,10 @@
             color,
             styleTrimInfo = styleTrimInfo?.copy(),
             coverTrimInfo = coverTrimInfo?.copy()
-        )
+        ).also {
+            // Not a constructor member, so it has to be carried over explicitly.
+            it.coverFrameOffsetUs = coverFrameOffsetUs
+        }
     }
 
     override val viewTag: String
@@ -637,6 +656,15 @@
         // Cleared on every call, so a second call does nothing unless checkVersionAndMigration
         // sets the flag again.
         needToBaseSizeChangedMigration = null
+    }
+
+    /**
+     * World time of the frame shown in cover mode. The offset is clamped here rather than when it
+     * is set, because the anchor duration can change afterwards.
+     */
+    private fun getCoverPresentationTimeUs(): Long {
+        val lastOffsetUs = (anchor.duration - 1L).coerceAtLeast(0L)
+        return anchor.startPresentationTimeUsInWorld + coverFrameOffsetUs.coerceIn(0L, lastOffsetUs)
     }
 
     /**
